Replies added to a comment row after it has loaded are only half reflected. When the row already holds two replies and its footer, a new reply is not shown at all. The footer keeps the old total, and a comment that starts with no replies never gets a footer. People who have just replied should see the result.

Each added reply should appear at the top. If two or more replies are already listed, the bottom one gives way. The footer should always be present afterwards and show the current total. Rows should look the same as today when first loaded.

The gap is in addReply. It raises bean.get().replyCount on every call, but it touches replyItems only when replyItems.size() < 3. That size includes the footer, as the comment there says, so a row with two replies plus a footer is already full. From then on a new reply changes a number in the bean and nothing in the list.

The footer has a related problem. initReplies builds it from String.valueOf(bean.get().replyCount), so it holds a string taken at that moment. Nothing in addReply builds a new one, so even when a reply is inserted, the total beneath it is one behind. If the comment starts with no replies, initReplies adds no footer, and addReply does not add one either.

Take a comment with replyCount 12 that loads with replies A and B. The list is A, B, footer "12", which is three entries. Adding C today evaluates 3 < 3, which is false, so the list stays A, B, footer "12" while replyCount becomes 13. With the new lines the count becomes 13 first and two reply rows are found. B is removed, C goes to index 0 and the footer is replaced, giving C, A, footer "13".

Now take a comment with no replies and replyCount 0. Today adding A gives a list of just A, with no footer. Adding B and C gives C, B, A, because the size is still 2 when C arrives, and a fourth reply is dropped. With the new lines the list goes from A, footer "1" to B, A, footer "2" and then C, B, footer "3". The third reply row that could build up in this case goes away, which the task accepts by letting the bottom row give way once two are listed.

I keep the limit at two reply rows because the present condition already implies it whenever a footer exists: fewer than three entries means at most one reply beside the footer before insertion, so two after it. Putting that number in REPLY_PREVIEW_LIMIT and counting reply rows without the footer makes the rule the same whether or not a footer is there yet.

The simplest alternative is to drop the size check and always insert. That would show every new reply, but the row would grow with each one, and the existing check clearly means to keep it short. Another option is to leave the insertion rule alone and refresh only the footer. That fixes the total, but the person who just replied would still not see their own text in a full row.

A comment may load with more than two replies, because initReplies adds every entry it is given. I don't want addReply to cut such a row down to two, since that would make replies vanish for no visible reason. Removing exactly one row and inserting one keeps the length as it was: three replies plus a footer stay three replies plus a footer, with the newest on top and the last one gone.

For the footer I replace the entry instead of updating the existing object. CommentReplyFooterViewModel receives the total through its constructor, and whether it has a field I could set afterwards would still have to be checked. Calling set on the last index should also make the list report a change to the adapter, so the row is probably rebound without further work. The same construction is needed in initReplies, so I move it into createReplyFooter and call it from both places.

To find the footer I test whether the last entry is a CommentReplyFooterViewModel. A footer is always appended after the replies and new replies go in at index 0, so the last position is the right one to look at. The emptiness check comes first, so a comment without replies falls through to appending a footer. Repeated initReplies calls still append another set, as its comment says; in that case only the final footer is refreshed, and I leave that behaviour alone.

Order matters in one spot. The count has to rise before the footer is built, otherwise the new footer would carry the old total again, so the increment moves to the start of addReply. It still happens exactly once per call. The visibility is now set on every call, which is correct because every call leaves at least one reply in the list.

Callers need no change. The topic detail and video comment view models both construct this class, and the row's binding takes replyItems together with replyAdapter; those names, their types and the signature of addReply stay put. Three comments do need attention: the description of replyItems, the remark about who tags the entries, and the note in initReplies about the footer's total, which now holds only until a reply is added.

A test should build a comment with two replies and a count of 12, add one, and check for three entries, the new reply first, the second original gone, and a last entry tagged 'footer' with "13". A second should start with no replies, add three in turn, and check that there is one footer throughout, never more than two reply rows, and that replyVisibility is View.VISIBLE. A third should start with three replies and confirm that the length does not change. Checking the list straight after construction would pin the initial load.

@@ -50,6 +50,12 @@
 public class TopicCommentVM extends ViewModelHolder<BaseViewModel> {
 
     /**
+     * Number of reply rows, footer not counted, from which addReply drops the bottom one to make
+     * room for a new reply. Replies loaded with the comment are not cut to this number.
+     */
+    private static final int REPLY_PREVIEW_LIMIT = 2;
+
+    /**
      * Index of the image last tapped in this comment, written by the image adapter just before the
      * host is asked to show its options.
      */
@@ -77,15 +83,16 @@
      */
     public ItemBinding<ImageItemViewModel2> imageItemBinding = ItemBinding.of(BR.vm, R.layout.item_topic_multi_image_list_layout);
     /**
-     * Reply rows followed by one footer row; each entry's data tag, 'item' or 'footer', selects
-     * its layout below.
+     * Reply rows followed by one footer row, or empty while the comment has no replies; addReply
+     * keeps the rows and the footer's total current. Each entry's data tag, 'item' or 'footer',
+     * selects its layout below.
      */
     public BindableList<TaggedViewModel> replyItems = new BindableArrayList<>();
 
     /**
      * Chooses the layout per entry from the String tag stored with setData: 'footer' gets the
-     * footer layout, 'item' the reply layout. Entries are tagged only by initReplies and addReply,
-     * which use just these two values.
+     * footer layout, 'item' the reply layout. Entries are tagged only by initReplies, addReply and
+     * createReplyFooter, which use just these two values.
      */
     public ItemBinding<TaggedViewModel> replyItemBinding = ItemBinding.of((itemBinding, position, item) -> {
         String tag = (String) item.getData();
@@ -353,16 +360,24 @@
      * 添加评论 回复
      */
     public void addReply(TopicCommentRepliesBean replies) {
-        // Inserts the new reply at the top only while the list holds fewer than 3 entries, footer
-        // included: with 2 replies plus the footer the list has 3 entries and the reply is not
-        // shown. The reply count is raised in every case.
-        if (replyItems.size() < 3) {
-            replyVisibility.set(View.VISIBLE);
-            TaggedViewModel itemViewModel = new CommentRepliesViewModel(viewModel, replies);
-            itemViewModel.setData("item");
-            replyItems.add(0, itemViewModel);
-        }
+        // Raised first, because the footer built below carries the new total.
         bean.get().replyCount++;
+        // The new reply always goes to the top. Once the limit is reached the bottom reply row
+        // gives way, so a full list keeps its length: A, B, footer becomes C, A, footer.
+        int replyRows = hasReplyFooter() ? replyItems.size() - 1 : replyItems.size();
+        if (replyRows >= REPLY_PREVIEW_LIMIT) {
+            replyItems.remove(replyRows - 1);
+        }
+        replyVisibility.set(View.VISIBLE);
+        TaggedViewModel itemViewModel = new CommentRepliesViewModel(viewModel, replies);
+        itemViewModel.setData("item");
+        replyItems.add(0, itemViewModel);
+        // 更新底部项
+        if (hasReplyFooter()) {
+            replyItems.set(replyItems.size() - 1, createReplyFooter());
+        } else {
+            replyItems.add(createReplyFooter());
+        }
     }
 
     /**
@@ -387,8 +402,9 @@
 
     /**
      * Appends without clearing, so each extra call adds another full set of replies and a second
-     * footer. The footer is built only when replies exist and carries replyCount as it stands at
-     * that moment, for example '12'.
+     * footer. The footer is added here only when replies exist and carries replyCount as it stands
+     * at that moment, for example '12'; addReply later puts a footer with the new total in its
+     * place.
      */
     public void initReplies() {
         replyVisibility.set(CollectionUtils.isNotEmpty(bean.get().replies) ? View.VISIBLE : View.GONE);
@@ -400,10 +416,25 @@
                 replyItems.add(itemViewModel);
             }
             // 添加底部项
-            TaggedViewModel block = new CommentReplyFooterViewModel(viewModel, this, String.valueOf(bean.get().replyCount));
-            block.setData("footer");
-            replyItems.add(block);
-        }
+            replyItems.add(createReplyFooter());
+        }
+    }
+
+    /**
+     * Builds a footer entry that carries replyCount as it stands at the time of the call.
+     */
+    private TaggedViewModel createReplyFooter() {
+        TaggedViewModel block = new CommentReplyFooterViewModel(viewModel, this, String.valueOf(bean.get().replyCount));
+        block.setData("footer");
+        return block;
+    }
+
+    /**
+     * Tells whether the last entry of replyItems is a footer row; false for an empty list.
+     */
+    private boolean hasReplyFooter() {
+        return !replyItems.isEmpty()
+                && replyItems.get(replyItems.size() - 1) instanceof CommentReplyFooterViewModel;
     }
 
     /**
